The article list on the print page viewer can disappear at the wrong moment. When the 3-second auto-hide has already fired and its hide is waiting on the UI thread, touching a list cell or changing the page does not stop it. The list is hidden under the user's finger or just after a fresh show, and the newer timer is cancelled too. A timer still pending when the activity is destroyed also fires afterwards into the dead activity. Only the most recent show should decide when the list hides, and nothing should run after the activity is gone.

The auto-hide works like this today. showArticleList(Boolean hasTimer) cancels and purges whatever is in hideArticleListTimer. If hasTimer is true, it stores a new Timer named "PageViewHideTimer" in that field and schedules a TimerTask for 3000 ms. The task runs on the timer's own thread, so all it does is post a Runnable through runOnUiThread, and that Runnable calls hideArticleList(). hideArticleList checks the dynamic config and, only when the list is VISIBLE, cancels the timer in the field, sets the field to null and makes the list INVISIBLE.

The flaw is the gap between the TimerTask firing and the posted Runnable running. Once the task has fired, cancelling its Timer does nothing to the hide already sitting in the UI queue. That Runnable also does not remember which timer produced it. It calls hideArticleList() unconditionally, and that cancels whatever timer the field holds at that moment.

Two ordinary sequences go wrong. In the first, the list is shown at t=0, so timer A is due at 3000 ms. At 3000 ms A posts its hide. Before the UI thread gets to it, the user presses a cell. The adapter's touch listener, and probably the cell's own touch code, calls showArticleList(false). That cancels A, which has no effect because A already fired, and it leaves the field pointing at A because the current code never nulls it there. The queued hide then runs, finds the list visible and hides it while the finger is still on it. In the second sequence, a page change goes through onCurrentPageChanged, which posts back to the UI thread and calls showArticleList(), scheduling timer B. The stale hide from A then runs and hides the list immediately. It also cancels B, because B is what the field holds. The list was meant to stay up for another 3 seconds and instead disappears at once.

The third problem is lifetime. Nothing cancels the hide timer when the activity goes away. onDestroy tears down the video players and the PageView thread but leaves hideArticleListTimer alone. A timer scheduled shortly before the user leaves still fires, posts to a finishing activity and touches pageViewArticleList after destruction.

I also notice that hideArticleList only touches the timer when the list is visible. If showArticleList(true) ran while the adapter had no rows, the list never became visible but a timer was still scheduled. When that timer fires, hideArticleList returns without cancelling it, so that Timer object and probably its thread linger until something else cancels it.

The fix I want is that a queued hide only acts if the timer that produced it is still the pending one. I considered an integer generation counter that each show increments, with the Runnable capturing the value and comparing it. But the field already holds one Timer per scheduled hide, so the Timer reference can act as the token. showArticleList creates the Timer into a final local, stores it in the field and captures the local in the Runnable. On the UI thread the Runnable compares hideArticleListTimer == timer and calls hideArticleList() only on a match. The field is only written and read on the UI thread, and the timer thread does nothing but post, so this needs no synchronisation.

For the identity check to mean anything, every cancellation has to clear the field. Today showArticleList cancels without nulling, which is exactly why the stale hide in the first sequence would still match. I'm pulling the cancel, purge and null steps into one small private method used by showArticleList, hideArticleList and onDestroy, so no path cancels without forgetting. I place it alphabetically among the other private methods, between adjustSizeOfArticleListView and getPageNo.

hideArticleList now cancels the pending timer whenever the list feature is enabled, whether or not the list is visible, and only the setVisibility(INVISIBLE) call stays behind the VISIBLE check. That covers the lingering-timer case and does not change what the user sees. Hiding an already hidden list was a no-op and still is. The one difference is that a pending timer is now dropped in that case, and that timer could only have re-entered the same method anyway. onThumbBarShow and the zero-count branches in adjustSizeOfArticleListView and onCurrentPageChanged keep calling hideArticleList as before.

In onDestroy I cancel the hide timer first, before the isFinishing reset and the PageView teardown. Because the field is then null, any hide a timer posted just before destruction fails the identity check and does nothing. That holds whether or not the activity is really finishing, which is right because a recreated activity gets its own instance and its own timers.

Here is how the examples come out afterwards. In the first sequence, showArticleList(false) from the touch cancels A and sets the field to null. A's queued Runnable compares null with A, finds no match and returns, so the list stays visible while touched. The scroll listener still calls showArticleList(true) once scrolling goes idle or flings, scheduling a fresh hide as before. In the second sequence, the page change replaces A with B in the field. A's queued Runnable sees B, not A, and does nothing. B fires 3000 ms after the page change and hides the list, which is what the user should get.

What stays the same is the 3000 ms delay, the timer name, the rule that the list is made VISIBLE only when the adapter has rows, and hasTimer false leaving no hide pending. The public showArticleList(Boolean) signature is unchanged, which matters because the list cell calls it with both true and false. Edge cases I checked: calling showArticleList(true) twice in a row leaves only the second timer live, and the first is cancelled before it fires. Calling hideArticleList with no timer pending just hides. A timer that fires after the list has been hidden by the thumb bar meets a null field and is ignored.

Several comments have to follow the behaviour. The field comment should say that the field is null when no hide is pending and that a queued hide acts only while its timer is still in the field. The hideArticleList comment no longer holds, since the method now clears the timer even when the list is already hidden. The showArticleList comment should mention that a hide overtaken by a newer show or a cancel is dropped. The onDestroy comment should say the pending hide is cancelled there. The touch-listener comment in the adapter should say that ACTION_DOWN also defeats a hide already queued on the UI thread.

A test should pin three things. First, after showArticleList(true), a hide delivered for that timer makes the list INVISIBLE. Second, a hide delivered for a timer that a later showArticleList(false) or showArticleList(true) superseded leaves the list VISIBLE and, in the latter case, keeps the newer timer pending. Third, after onDestroy the field is null and a previously queued hide changes nothing. Driving this deterministically probably means running the posted Runnables by hand on a test looper instead of waiting for real timer threads.

@@ -77,8 +77,9 @@
      */
     View articleListHeaderView = null;
     /**
-     * Holds the pending auto-hide; showArticleList cancels any earlier timer before scheduling a
-     * new one, so at most one hide is queued by this field.
+     * Holds the pending auto-hide, or null when none is pending. Every cancel also clears it, and
+     * the hide a timer queues on the UI thread runs only while that timer is still this field, so
+     * a hide overtaken by a newer show, a touch or onDestroy does nothing.
      */
     private Timer hideArticleListTimer;
     /**
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Stops the pending auto-hide, if any, and forgets it. A hide that the old timer already
+     * queued on the UI thread no longer matches hideArticleListTimer and is dropped.
+     */
+    private void cancelHideArticleListTimer() {
+        if (hideArticleListTimer != null) {
+            hideArticleListTimer.cancel();
+            hideArticleListTimer.purge();
+            hideArticleListTimer = null;
+        }
+    }
+
+    /**
      * With a pending search-result open, scans the available pages for the first whose ID contains
      * the wanted image's ID and stores its index in readerLibApplication.currentPage. Because the
      * test is contains, not equality, any ID holding the target as a substring matches. Without a
@@ -157,20 +170,16 @@
     }
 
     /**
-     * Does nothing when the config disables the list or it is already hidden. Otherwise it stops
-     * and clears the pending timer so a later hide cannot fire, and uses INVISIBLE, which keeps
-     * the list's space in the layout.
+     * Does nothing when the config disables the list. Otherwise it always stops and clears the
+     * pending timer, even when the list is already hidden, so a later hide cannot fire. A visible
+     * list is then set to INVISIBLE, which keeps the list's space in the layout.
      */
     private void hideArticleList() {
         if (readerLibApplication.dynamicConfigFile != null &&
                 (readerLibApplication.dynamicConfigFile.isValid() &&
                         readerLibApplication.dynamicConfigFile.getEnableListViewOnPrintPage())) {
+            cancelHideArticleListTimer();
             if (pageViewArticleList.getVisibility() == View.VISIBLE) {
-                if (hideArticleListTimer != null) {
-                    hideArticleListTimer.cancel();
-                    hideArticleListTimer.purge();
-                    hideArticleListTimer = null;
-                }
                 pageViewArticleList.setVisibility(View.INVISIBLE);
             }
         }
@@ -580,12 +589,15 @@
     }
 
     /**
-     * Fullscreen, play state and video position are reset only when the activity is really
-     * finishing, not when it is being recreated. The video players are torn down and the PageView
-     * thread stopped before super.onDestroy.
+     * The pending article list hide is cancelled first, so a timer cannot reach the destroyed
+     * activity. Fullscreen, play state and video position are reset only when the activity is
+     * really finishing, not when it is being recreated. The video players are torn down and the
+     * PageView thread stopped before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        cancelHideArticleListTimer();
+
         if (this.isFinishing()) {
             readerLibApplication.isFullscreen = false;
             readerLibApplication.isPlay = false;
@@ -698,10 +710,11 @@
     }
 
     /**
-     * The list becomes visible only when the adapter has rows. Any earlier timer is cancelled
-     * first. With hasTimer, a new hide runs after 3000 ms and is marshalled to the UI thread,
-     * because Timer tasks run on their own thread; with false the list stays until something else
-     * hides it.
+     * The list becomes visible only when the adapter has rows. Any earlier timer is cancelled and
+     * cleared first, which also drops a hide it already queued on the UI thread. With hasTimer, a
+     * new hide runs after 3000 ms and is marshalled to the UI thread, because Timer tasks run on
+     * their own thread, and it acts only if its timer is still the pending one; with false the
+     * list stays until something else hides it.
      */
     public void showArticleList(Boolean hasTimer) {
         if (readerLibApplication.dynamicConfigFile != null &&
@@ -711,19 +724,21 @@
                 pageViewArticleList.getAdapter().getCount() > 0) {
             pageViewArticleList.setVisibility(View.VISIBLE);
         }
-        if (hideArticleListTimer != null) {
-            hideArticleListTimer.cancel();
-            hideArticleListTimer.purge();
-        }
+        cancelHideArticleListTimer();
         if (hasTimer) {
-            hideArticleListTimer = new Timer("PageViewHideTimer");
-            hideArticleListTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer("PageViewHideTimer");
+            hideArticleListTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideArticleList();
+                            // A hide from a timer that was cancelled or replaced after it fired
+                            // is stale and must not hide the list or cancel the newer timer.
+                            if (hideArticleListTimer == timer) {
+                                hideArticleList();
+                            }
                         }
                     });
                 }
@@ -793,9 +808,9 @@
                 }
                 cellToReturn = pageViewArticleListCell;
             }
-            // Returning false lets the list still scroll. ACTION_DOWN cancels the pending hide
-            // without scheduling a new one, and the scroll listener restarts it once scrolling
-            // goes idle or flings.
+            // Returning false lets the list still scroll. ACTION_DOWN cancels the pending hide,
+            // including one already queued on the UI thread, without scheduling a new one, and
+            // the scroll listener restarts it once scrolling goes idle or flings.
             cellToReturn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
